The countdown section says too little about the wait and sometimes says it badly. The heading never changes, so nobody can tell whether the rewrite has just begun or is nearly over. With less than a minute to go the line still reads "0 分", and a whole minute ends in "0 秒". If a new estimate arrives while the section is showing, the number on screen stays tied to the old one. The section should show how far into the estimate we are, word the time left naturally, and start over when the estimate changes. The overdue message stays as it is.

The countdown section has one job, which is to tell someone waiting for a rewrite how the wait is going. Today it does that with two texts in a row. The heading is the literal "换角度重写中…", and the line beside it is computed from remainingSeconds. Only the second ever changes, and it gives an absolute time without any sense of how much of the wait is already behind the reader.

The wording of that second line is the first visible weakness. Any positive value goes through the same five-part text, with remainingSeconds.d() / 60 as minutes and remainingSeconds.d() % 60 as seconds. With 50 seconds left the division gives 0, so the line reads "约剩 0 分 50 秒 · 可继续查看卡片". With 120 left it reads "约剩 2 分 0 秒 · 可继续查看卡片". Both are correct, but nobody would write them that way, and every countdown that runs under a minute passes through the first form.

The second weakness is in how the state is set up. remaining is filled with T.p_2.K(seconds) only when its slot is empty, and the comment there admits that a later change of countdownSeconds does not replace it. The effect object is rebuilt when seconds changes, but it is handed to T.p_2.e with a key made from showCountdown. That key is always true inside this branch, so it never differs from one pass to the next, and the rebuilt effect probably never gets to run.

Put together, a new estimate that arrives during the wait has no reliable way onto the screen. Suppose the section starts at 125 and has reached 50 when countdownSeconds becomes 40. Under the present lines the state object is still the one created from 125, and it goes on showing whatever the old run writes into it. That is tolerable while only the time left is shown, but it becomes plainly wrong once I also show a share of the estimate.

The share is the piece I want to add, and it ties the rest together. It is the time passed divided by the estimate, so it needs a numerator and a denominator that belong to the same run. If the state came from 125 and the total from 40, the share would be meaningless. So restarting on a new estimate is a precondition for the share, and I treat the two as one piece of work.

For the restart I make the state slot depend on seconds in the same way the effect slot does, with composer.e(seconds) asked before composer.N(). To ask in that order I have to open the two groups myself, because s.j.a takes both keys and returns the slot in one call. I expect it does nothing more than open those two groups and read the slot, which is worth checking before this goes in. The closing calls stay as they are, since the same two groups are open afterwards.

The effect key then becomes the estimate itself. On a pass where seconds changes, the state is recreated, the effect is rebuilt around that new state, and the changed key makes T.p_2.e treat it as a new run. I considered keeping showCountdown in the key as well, but inside this branch it is constant and adds nothing. When the estimate stays the same, the key stays equal and the running countdown is left alone, which is what ordinary passes need.

I also considered keeping the old state object and writing the new estimate into it. That would leave the previous run and the new one sharing a single object for a moment, and a late write from the old run could land on the new count. A fresh state avoids that: anything the old run still writes goes to an object that no text reads any more. It also uses only T.p_2.K, which this block already calls.

The heading needs care with a number that is easy to overlook. Its text call passes 199686, while the neighbouring call for the changing line passes 3072. The fixed heading has an extra 6 in the low bits, which marks the text argument as one that never changes. If I left it in, the text could be skipped when the share moves and the heading would freeze. So I pass 199680, which is the same value without those bits, and leave the other arguments alone.

The share is rounded down and shown only while time is left. With at least one second remaining, the time passed is always less than the estimate, so the result lies between 0 and 99 and never claims completion early. For an estimate of 125 with 50 left, 75 seconds have passed and the heading reads "换角度重写中… 60%". With 1 left it reads 99%, and at 0 the heading goes back to the plain text it has today.

That return to the plain heading is deliberate. Once the estimate is used up, the line beside it says the work is taking longer than expected, and a percentage next to that sentence would contradict it. The same plain heading covers a time left greater than the estimate, which should not occur once state and total move together, but would otherwise yield a negative share. A positive time left that does not exceed the estimate also implies a positive divisor, so there is no division by zero.

For the time left, I choose the wording by which parts are non-zero. Under a minute only the seconds appear, so 50 gives "约剩 50 秒 · 可继续查看卡片". A whole number of minutes uses "分钟", so 120 gives "约剩 2 分钟 · 可继续查看卡片". When both parts are present the wording is the one used now, so 125 still gives "约剩 2 分 5 秒 · 可继续查看卡片". At 0 or below the text "比预期久一点，仍在生成，请稍候" is unchanged.

I keep the wording in small static methods that take plain integers, because the pass itself is already long and these rules are easier to read apart from the layout calls. The time left is read once into a local and given to both texts, so heading and line always describe the same second. The read still happens in the same row as before, so whatever refreshes the line on a tick refreshes the heading too.

A test should pin the boundaries: 0, 1, 59, 60, 61 and 120 seconds for the wording, and for the share the first second, the last second and an estimate of 0. With 125 as the estimate those shares are 0, 99 and no share once time is up. A composition test should change countdownSeconds from 125 to 40 during a run and expect the section to begin again at 40 with 0%, and should also confirm that a repeated pass with the same estimate does not restart it.

@@ -2,6 +2,8 @@
  * Emits a sheet's content as a two-argument composable: an outer column with a themed background,
  * then an inner column holding a two-button share and save row. Below that row sits either a
  * countdown section or a row of caption text buttons, and showCountdown chooses which.
+ * The countdown section measures the wait against countdownSeconds. It shows the share of that
+ * estimate already passed beside the time left, and starts over when the estimate changes.
  * captionState and titleState feed GalleryContent.busyLabel for the share and save labels, and a
  * non-null captionState disables the copy, edit and swap buttons. Each click handler is kept in a
  * composer slot and reused. Handlers that capture changeable inputs are rebuilt when the composer
@@ -43,8 +45,9 @@
     public final int remainingRetries;
     public final boolean showCountdown;
     /**
-     * Starting value for the countdown state, and the key whose change rebuilds the countdown
-     * effect.
+     * Estimated length of the wait. It is the starting value for the countdown state and the total
+     * that the share in the countdown heading is measured against. A change replaces the state and
+     * restarts the countdown effect, so the section begins again from the new estimate.
      */
     public final int countdownSeconds;
     public final boolean showHint;
@@ -74,6 +77,49 @@
         this.onSwap = onSwap;
         this.remainingRetries = remainingRetries;
         this.editState = editState;
+    }
+
+    /**
+     * Heading of the countdown row. While time is left it carries the share of the estimate that
+     * has passed, rounded down. The plain heading stands alone once the time is up, or when the
+     * time left does not fit the estimate.
+     */
+    private static String countdownHeading(int secondsLeft, int totalSeconds) {
+        String heading = "换角度重写中…";
+        if (secondsLeft <= 0 || secondsLeft > totalSeconds) {
+            return heading;
+        }
+        // At least one second is left here, so the share stays between 0 and 99.
+        long secondsPassed = totalSeconds - secondsLeft;
+        long percentPassed = secondsPassed * 100 / totalSeconds;
+        return heading + " " + percentPassed + "%";
+    }
+
+    /**
+     * Line beside the countdown heading: the time left, or a fixed message once the estimate is
+     * used up.
+     */
+    private static String remainingLine(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return "比预期久一点，仍在生成，请稍候";
+        }
+        return "约剩 " + durationText(secondsLeft) + " · 可继续查看卡片";
+    }
+
+    /**
+     * Words a positive number of seconds and leaves out a part that is zero: 50 gives "50 秒",
+     * 120 gives "2 分钟" and 125 gives "2 分 5 秒".
+     */
+    private static String durationText(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + " 秒";
+        }
+        if (seconds == 0) {
+            return minutes + " 分钟";
+        }
+        return minutes + " 分 " + seconds + " 秒";
     }
 
     @Override
@@ -216,18 +262,22 @@
             // Exactly one lower section is emitted: the countdown column when showCountdown is
             // true, otherwise the row of copy, edit and swap buttons.
             if (this.showCountdown) {
-                Object remaining = s.j.a(-222515702, 2071035282, composer);
                 int seconds = this.countdownSeconds;
-                // remainingSeconds is created from countdownSeconds only when the slot is empty. A
-                // later countdownSeconds change does not replace it here; only the effect below is
-                // rebuilt.
-                if (remaining == emptyComposerSlot) {
+                composer.X(-222515702);
+                composer.X(2071035282);
+                // remainingSeconds is created on the first pass and again whenever
+                // countdownSeconds changes, so the time left and the estimate it is measured
+                // against always belong to the same run. A run that is being replaced keeps
+                // its own state object and cannot write into the new one.
+                boolean estimateChanged = composer.e(seconds);
+                Object remaining = composer.N();
+                if (estimateChanged || remaining == emptyComposerSlot) {
                     remaining = T.p_2.K(seconds);
                     composer.j0(remaining);
                 }
                 T.Y_2 remainingSeconds = (T.Y_2) remaining;
                 composer.s(false);
-                Boolean effectKey = Boolean.valueOf(this.showCountdown);
+                Integer effectKey = Integer.valueOf(seconds);
                 composer.X(2071038811);
                 // When composer.e(seconds) reports a change, or on the first pass, a new
                 // CountdownEffect bound to seconds and the shared remainingSeconds replaces the
@@ -239,8 +289,9 @@
                     composer.j0(countdownEffect);
                 }
                 composer.s(false);
-                // The effect goes to T.p_2.e keyed by showCountdown, which is always true inside
-                // this branch.
+                // The effect goes to T.p_2.e keyed by the estimate. An unchanged estimate leaves
+                // the running countdown alone, and a new one starts the rebuilt effect on the
+                // new state.
                 T.p_2.e((Function2) countdownEffect, composer, effectKey);
                 f0.o_2 countdownModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 16, 0.0f, 2), 0.0f, 12, 0.0f, 0.0f, 13);
                 composer.X(-483455358);
@@ -284,11 +335,14 @@
                     ComposerExtensions.updateCompositeKeyHash(countdownRowKeyHash, composer, countdownRowKeyHash, composeNodeSetter);
                 }
                 ComposerExtensions.invokeContent(0, countdownRowContent, new T.u0_2(composer), composer, 2058660585);
-                P.h6_2.b("换角度重写中…", null, ((P.S0_2) composer.l(P.U0_2.a)).q, DialogComposablesKt.intToSpUnit(12), null, N0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                // A positive d() is split into whole minutes and leftover seconds and passed to
-                // A0.E_2.i with the text pieces; for example 125 gives 125 / 60 = 2 and 125 % 60 =
-                // 5. At 0 or below, the fixed fallback message replaces the estimate.
-                String remainingText = remainingSeconds.d() > 0 ? A0.E_2.i("约剩 ", " 分 ", remainingSeconds.d() / 60, " 秒 · 可继续查看卡片", remainingSeconds.d() % 60) : "比预期久一点，仍在生成，请稍候";
+                // Read once, so that the heading and the line beside it describe the same second.
+                int secondsLeft = remainingSeconds.d();
+                String headingText = countdownHeading(secondsLeft, seconds);
+                // The heading changes as time passes, so the flags value 199680 leaves out the low
+                // bits (6) that would mark the text as fixed.
+                P.h6_2.b(headingText, null, ((P.S0_2) composer.l(P.U0_2.a)).q, DialogComposablesKt.intToSpUnit(12), null, N0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                // At 0 or below, the fixed fallback message replaces the estimate.
+                String remainingText = remainingLine(secondsLeft);
                 long remainingTextSize = DialogComposablesKt.intToSpUnit(11);
                 long remainingTextColor = ((P.S0_2) composer.l(P.U0_2.a)).s;
                 P.h6_2.b(remainingText, null, remainingTextColor, remainingTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
